When the admin users list is capped and a caller asks for a specific item that is not on the page, the item is looked up by its id alone. That lookup ignores the rule that this node lists users and not groups. If the id belongs to a group's entry, the group appears in the users list and pushes out the last real user on the page. A requested item should take a place only if it is a user. Requested users outside the filter must still be found, and the ordinary listing queries must stay as they are.

This node exists to list users without groups, and the listing query says so with r_is_group=false in its where clause. The locate step is the one route by which a row can reach the page without passing that test. It runs when the page has been trimmed and the requested id is not among the rows that were kept, and it issues a second query for that id.

The cause is in how the second query is made. The code takes the finished listing text, lowercases it to search for the first "where", cuts everything after that word, and puts an id match in its place. The cut is meant to lose the filter, the ordering and the row cap, none of which should stop a locate. It also loses r_is_group=false, because that condition happens to sit after the same keyword. The existing comment records this as a fact, but its stated reason, that the item is found even outside the filter, only justifies dropping the filter.

Take a locateId of 1100000180000101 that belongs to a dm_user row for a group. The rewritten text today ends in from dm_user where r_object_id='1100000180000101'. That matches one row, so listDcts2.size() is 1 and the swap goes ahead. With total 51, the list holds 50 rows after the trim, the user at index 49 is removed, and the group is appended. The page still has 50 rows, so nothing about its size hints that one is wrong.

The select text also writes the literal dm_user as r_object_type for every row, so the group's row is labelled just like its neighbours. Anyone reading the page would take it for a user, and the real user who held the last slot is gone from it. I count that as two faults from one missing condition: a wrong row shown and a right row hidden.

With the condition kept, the same id gives from dm_user where r_is_group=false and r_object_id='1100000180000101'. The group's row fails the first test, the result is empty, the size check fails, and all 50 users stay in place. If the id belongs to a real user instead, the query returns that one row, and it replaces the row at index 49 exactly as it does now.

The smallest repair would be to paste r_is_group=false into the string that the locate step assembles. I don't want that, because the rule would then be written twice, once in the listing and once in the rewrite, and the two could drift apart. It would also leave the keyword search in place, and that search is what made the loss so easy to miss. Cutting after the group test instead of after "where" would have the same weakness, since it still depends on the exact layout of a string built elsewhere.

Instead I separate the part that defines the node from the part that varies. The columns, the dm_user source and the group exclusion go into one private method, getUsersBaseDQL. getDQLHelper starts from that text and goes on to add its filter, and getLocateDQL starts from the same text and adds only the id. Every query then excludes groups by construction, and a later change to the columns reaches both kinds of query together. That matters because the located row is displayed beside rows from the first query, with the same listColNames.

The listing text must not change by a single character. The pieces move in their present order with their present spacing, ending with where r_is_group=false, and the filter code that follows still begins with " and UPPER(user_name) like '". For a null filter the text up to the order by clause is the same as before. getDQL passes null and 0 to getDQLHelper, so what it returns is also the same. I keep the signature of getDQLHelper, since it is protected and other classes in the package could be calling it.

Dropping the filter in the locate step stays deliberate. Suppose the filter is "sm" and the requested user is named Adams. The listing query cannot return that user, but the locate query matches on id and finds the row, both today and afterwards. The ordering and the row cap are left out as well, because a match on one object id needs neither. The id still goes through StringUtil.escapeQuote, as it does now.

Building the query directly also removes the branch for a missing keyword, the one commented as something that should never happen. It did nothing, so a failed search would have skipped the locate without a word. With no search there is no such case to cover. strDQL then keeps meaning the listing query throughout the method, because the locate step has a variable of its own and no longer overwrites it.

The swap itself needs no change. It still demands exactly one result, still removes the row at total - 2, and still appends the located one. An id that matches nothing already leaves the page alone today, and a group's id now joins that case. The comment there should say so, since an empty result becomes an ordinary outcome. The class comment and the comment above the locate step both describe the old query, so they need new wording too.

A test should pin the query text first: getDQL should return the same string as before, and the locate query should contain both the group test and the id match, with no like, order by or enable. Beyond that, I would run a trimmed page with three requested ids. A group's id should leave the last user in place, a user outside the filter should take the last slot, and an unknown id should change nothing. In all three the page size should stay at the configured maximum. The group case is the one that fails today, so it carries the most weight.

@@ -3,8 +3,8 @@
  * filtered and capped page. getContent and getDQL call getDQLHelper with no filter and no cap.
  * getFilteredContent passes the filter and asks for one row more than the configured maximum. If
  * that extra row comes back, it drops the row, reports the count as -1, and can swap in a
- * requested item by rerunning the query on its id alone. The result goes back in a DocItems with
- * that count.
+ * requested user by a query on its id that still excludes groups. The result goes back in a
+ * DocItems with that count.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -86,28 +86,21 @@
 						break;
 					}
 				}
-				// The rewritten query keeps only the select and from text up to the first "where"
-				// and replaces the rest with an id match. This drops the r_is_group test, the
-				// filter, the ordering and the row cap, so the item is found even when it falls
-				// outside the filter.
+				// The locate query leaves out the filter, the ordering and the row cap, so a user
+				// is found even when it falls outside the filter. It keeps the r_is_group test, so
+				// a group is never swapped into the list of users.
 				if (!found) {
-					String kwd = "where";
-					int idx = strDQL.toLowerCase().indexOf(kwd);
-					if (idx == -1) {
-						// should never happen
-					} else {
-						strDQL = strDQL.substring(0, idx + kwd.length()) + " r_object_id='"
-								+ StringUtil.escapeQuote(locateId) + "'";
-						List<Item> listDcts2 = builder.getListItem(ctx, strDQL, listColNames, listSelectedId,
-								prefs.isShowVersion(), viewMode, checkChildren);
-						// Only an exact single match is used. The last kept item is removed and
-						// the located one is appended, so the page keeps its size. Example: with
-						// total 51, the list holds 50 items after the trim; index 49 (total - 2)
-						// is replaced, and the size stays 50.
-						if (listDcts2.size() == 1) {
-							listDcts.remove(total - 2);
-							listDcts.add(listDcts2.get(0));
-						}
+					String strLocateDQL = getLocateDQL(locateId);
+					List<Item> listDcts2 = builder.getListItem(ctx, strLocateDQL, listColNames, listSelectedId,
+							prefs.isShowVersion(), viewMode, checkChildren);
+					// Only an exact single match is used. The last kept item is removed and
+					// the located one is appended, so the page keeps its size. Example: with
+					// total 51, the list holds 50 items after the trim; index 49 (total - 2)
+					// is replaced, and the size stays 50. The id of a group, or an unknown id,
+					// matches nothing and leaves the page as it is.
+					if (listDcts2.size() == 1) {
+						listDcts.remove(total - 2);
+						listDcts.add(listDcts2.get(0));
 					}
 				}
 			}
@@ -127,6 +120,19 @@
 	}
 
 	/**
+	 * Builds the query that fetches one user by id, whatever the current filter is. It returns no
+	 * row when the id belongs to a group.
+	 */
+	private String getLocateDQL(String locateId) {
+		StringBuilder dql = new StringBuilder(512);
+
+		dql.append(getUsersBaseDQL());
+		dql.append(" and r_object_id='").append(StringUtil.escapeQuote(locateId)).append("'");//$NON-NLS-1$
+
+		return dql.toString();
+	}
+
+	/**
 	 * Builds the user query. The filter becomes a case-insensitive prefix match that uses '/' as
 	 * the LIKE escape. '/' is doubled first so that the escapes added before '_' and '%' are not
 	 * doubled again. Example: filter "a_b" becomes "A/_B%".
@@ -135,12 +141,7 @@
 			String filter, int maxResultSetSize) throws DfException, D2fsException {
 		StringBuilder dql = new StringBuilder(512);
 
-		dql.append("select r_object_id, upper(user_name), user_name as object_name,'"); //$NON-NLS-1$
-		dql.append("dm_user");
-		dql.append("' as r_object_type, user_state, user_address, description, "
-				+ "client_capability, user_privileges from ");//$NON-NLS-1$
-		dql.append("dm_user");
-		dql.append(" where r_is_group=false");
+		dql.append(getUsersBaseDQL());
 		// filter
 		if (filter != null) {
 			filter = StringUtil.replaceAll(filter, "/", "//");
@@ -168,4 +169,21 @@
 
 	}
 
+	/**
+	 * Returns the columns, the source and the group exclusion shared by every query of this node.
+	 * The text ends inside the where clause, so callers add their own conditions with "and".
+	 */
+	private String getUsersBaseDQL() {
+		StringBuilder dql = new StringBuilder(256);
+
+		dql.append("select r_object_id, upper(user_name), user_name as object_name,'"); //$NON-NLS-1$
+		dql.append("dm_user");
+		dql.append("' as r_object_type, user_state, user_address, description, "
+				+ "client_capability, user_privileges from ");//$NON-NLS-1$
+		dql.append("dm_user");
+		dql.append(" where r_is_group=false");
+
+		return dql.toString();
+	}
+
 }
